When a kitchen ticket prints dish amounts, each dish shows its own figure but nothing adds them up, so staff must sum the column by hand. Print a subtotal line (小计) at the bottom of each dish table that holds more than one dish, with its amount written like the dish amounts. Tables with a single dish, and tickets without amounts, should stay as they are.

When isPrintDishAmount is true, every dish row gets a third column built from dish.dishAmount, with null counted as 0, run through AmountUtil.changeF2Y and stripped of a trailing .00. After the rows are collected, printer.table sends tableData out as it stands. Nothing sums the third column, so a ticket that goes to the trouble of showing amounts still leaves the addition to whoever reads it.

The row belongs in tableData just before printer.table, because it then lines up under the amount column and uses the same large font. A separate printer.text call after the table would need its own alignment and could not share the columns. I sum the raw dishAmount values with a fold over dishList and format only the result; adding up the formatted strings would mean parsing text back into numbers. The formatting now has two users, so it moves unchanged into a small private helper, and a dish amount and the subtotal cannot drift apart in style.

Judging by its name and the .00 handling, changeF2Y turns a whole number of cents into a two-decimal string. With two dishes at 1200 and 1250, the present lines give rows ending in 12 and 12.50 and stop there. The new lines give the same two rows and then 小计, an empty count cell and 24.50. With a single dish at 1200 the output is one row ending in 12 both before and after, since a subtotal would only repeat it. That is why the condition asks for a size above one and not merely a non-empty list.

The label is 小计 and not a grand total because the function handles one list per call, and a ticket may well call it several times, once per category. The count cell stays blank, since portions and weights cannot be added together meaningfully. The row must have three cells to match the others, which the isPrintDishAmount guard ensures. A missing amount adds 0, just as it prints as 0. The fold takes every dish in the list, returned ones included, so the subtotal always equals what the column shows; whether dishAmount is already the figure for the full quantity and not a unit price still has to be checked. This command is registered under both CMD_TABLE and CMD_TABLE_SEPARATE, so tickets built through either one get the new line.

A test should pin down four cases with amounts on: two dishes produce one extra last row with the right sum, one dish produces none, an empty or null list produces none, and a null amount among several dishes counts as zero. It should also check a sum that lands on a whole value, such as 1250 plus 1250 giving 25, and that with amounts off the rows keep two cells and no subtotal appears.

@@ -97,7 +97,7 @@
     /**
      * Builds all rows for one dish list and prints them as a single table: a main row per dish,
      * then side, flavor, box and remark rows when detail printing is on, then set-meal component
-     * rows.
+     * rows. When amounts are printed for more than one dish, a subtotal row closes the table.
      */
     private fun dishListForEach(
         printer: PrintBuilder,
@@ -171,16 +171,8 @@
 
             if (isPrintDishAmount){
 
-                val dishAmount = dish.dishAmount ?: 0L
-                // A missing amount counts as 0, and a trailing .00 is cut so whole values print
-                // without decimals: 12.00 becomes 12, while 12.50 is kept.
-                var dishAmountStr = AmountUtil.changeF2Y(dishAmount)
-
-                if(dishAmountStr.contains(".00")){
-                    dishAmountStr = dishAmountStr.substring(0,dishAmountStr.length-3)
-                }
-
-                tableData.add(arrayOf(dishName,weighCount,dishAmountStr))
+                // A missing amount counts as 0.
+                tableData.add(arrayOf(dishName,weighCount,formatDishAmount(dish.dishAmount ?: 0L)))
             }else{
                 tableData.add(arrayOf(dishName,weighCount))
             }
@@ -306,8 +298,29 @@
                 }
             }
         }
+        //菜品金额小计
+        // A single dish gets no subtotal, since the row would only repeat its own amount.
+        if (isPrintDishAmount && dishList != null && dishList.size > 1) {
+            val subtotal = dishList.fold(0L) { sum, dish -> sum + (dish.dishAmount ?: 0L) }
+
+            tableData.add(arrayOf("小计","",formatDishAmount(subtotal)))
+        }
+
         // All rows, headers excluded, go out in one large-font table, so the column count chosen
         // above has to hold for every row.
         printer.table(tableData,fontsize = Fontsize.large)
     }
+
+    /**
+     * Formats an amount for the third column. A trailing .00 is cut so whole values print without
+     * decimals: 12.00 becomes 12, while 12.50 is kept.
+     */
+    private fun formatDishAmount(amount: Long): String {
+        val amountStr = AmountUtil.changeF2Y(amount)
+
+        if(amountStr.contains(".00")){
+            return amountStr.substring(0,amountStr.length-3)
+        }
+        return amountStr
+    }
 }
